On Android 10 and later, the install request (action 4) decides between launching at once and posting a reminder by looking only at the first entry of the app's running-process list. If the app runs more than one process, that first entry may be a helper process. The user can then be in the app and still get a notification instead of the install. The branch is also one long inline block inside handle that is hard to follow. It should base the decision on the app's main process and read as a short branch, with notifications looking and acting as they do now.

Action 4 in handle does three jobs in one place. It validates the id, title and text parameters. On Android 10 and later it decides whether the app is in the foreground. Then it either calls AppLauncher.launch or stores the package in PendingInstall.packageName and builds and posts a notification. The foreground test and the notification code together run to roughly a hundred lines inside the switch, nested four levels deep. They share locals such as nm and pendingIntent with nothing else in the method.

The foreground test is the real weakness. It fetches getRunningAppProcesses from the ActivityManager and assigns runningProcesses.get(0) to topProcess. It then requires that entry's processName to equal the package name and its importance to be IMPORTANCE_FOREGROUND. The existing comment already notes that only the app's own processes come back. Nothing says the main process is listed first, though. When the app declares other processes, for push or downloads for example, their names are the package name with a suffix. If one of them happens to be first, the name comparison fails and the whole test is false, even while the user is looking at the activity.

Here is a concrete case. Suppose the list holds two entries. The first is named with a ":push" suffix and has service importance. The second carries the plain package name and has foreground importance. Today topProcess is the push entry, ownPackageName.equals fails, and isAppAtForeground is false. The branch stores the package in PendingInstall and posts the reminder, even though the user is in the app and could have been sent straight to the install. With the new logic the loop skips the push entry, finds the entry named after the package and reads its importance as foreground. So AppLauncher.launch runs, as it would for a single-process app.

A second example shows nothing changes where the current answer is right. A list with one entry named after the package, at cached or background importance, gives false today. It still gives false, because the matching entry is found and its importance is not IMPORTANCE_FOREGROUND. A null list gives false in both versions. An empty list gives false in both: today through the size check, and afterwards because the loop never matches.

I am moving the test into its own private static method that takes the MainActivity, right after the constructor. It walks every entry, skips null ones, and returns the importance check for the first entry whose processName equals the package name. If no entry matches, it returns false. I keep the parameter typed as MainActivity rather than Context, because every other call in this branch passes MainActivity.instance. This also keeps the arguments the same static type as before for helpers whose signatures I do not want to assume. The call site shrinks to a single if on that method, next to the existing Chinese comment, and the //前台安装 branch below it stays as it is.

I also considered checking importance on any of the app's processes rather than the one named after the package. That would be wrong. A service process can report foreground-service importance while no activity is showing, and launching an install from there is exactly what the notification path is meant to avoid. Matching on the exact package name keeps the meaning of the current test and only removes its dependence on list order.

The notification code moves out of handle into two private static helpers placed after it. I am doing this because the decision logic, foreground or notification, is what a reader of the switch cares about. The channel and builder details bury it. The first helper, postInstallNotification, takes the activity, title and text. It returns early when NotificationManagerCompat reports notifications disabled. It computes the channel id exactly as before, the package name followed by the decimal digits of R.drawable.ic_launcher. On Android 8 and later it creates the channel with the same importance, light colour, vibration, badge, lockscreen visibility, description and sound attributes. Finally it calls nm.notify with a null tag and the launcher icon id.

The second helper, buildInstallNotification, builds the intent for InstallAppNoUI with FLAG_ACTIVITY_NEW_TASK and the PendingIntent with request code 0 and FLAG_IMMUTABLE. It fills the NotificationBuilder in the same order as now. That covers the small icon, the large icon, the title and text with their fallbacks to R.string.title_install and R.string.text_install, the timestamp, auto-cancel, the content intent, high priority and public visibility. It sets channelId on the builder only on Android 8 and later, as today. It then applies the same post-build fields: fullScreenIntent, contentIntent, FLAG_AUTO_CANCEL and the three defaults.

Order barely moves. PendingInstall.packageName is still assigned in handle before the notifications check, so the comment about it staying set when nothing is posted remains true. Inside the helper, the channel is now created before the intent and builder rather than after the builder is configured. Nothing in the builder reads the channel, so the posted notification is the same. The app name is now fetched only on Android 8 and later, where it is actually used as the channel name and description. AppVersionUtils.getAppName is probably a plain lookup, so calling it less often should not matter, though that is worth a quick check.

The SDK_INT local in handle stays. It still guards the Android 10 check, and the helper reads Build.VERSION.SDK_INT directly for the Android 8 check. All imports remain in use. The notification classes, AudioAttributes, RingtoneManager, Color and BitmapFactory move into the helpers, and List and ActivityManager are still needed by the foreground method. No new imports are needed, because the channel creation stays inside an explicit SDK check rather than in a method of its own.

Nothing a caller sees changes except the corrected foreground decision. The public fields and the action codes stay as they are, and so does the single public constructor. MainActivity looks these fields up by name through reflection, so their names must not move, and they don't. Case 4 still returns ClientResponse.success on every path. Parameter errors still come back through ResponseFactory.fromException with "install" before any side effect. Title and text handling, including the trim and the fallback on blank values, is untouched.

The comments that described the old test have to go or move. The remark that the first process is compared and the remark about get(0) not going out of range are no longer true. The new method carries a short doc comment explaining that every entry is searched and why. The class-level comment gains a sentence stating that from Android 10 the install launches only while the main process has foreground importance, and that otherwise a notification is posted.

A test for the foreground method should pin down several cases. A list with a suffixed process first and the main process second at foreground importance must return true. A list whose only foreground entry is a suffixed process must return false. A list whose main entry is at background importance must return false, and null and empty lists must return false. For the notification helper, a test with notifications disabled should confirm nothing is posted while PendingInstall.packageName is still set by handle. On Android 8 and later it should confirm the channel id equals the package name joined to the launcher icon id and that the notification id is that icon id.

@@ -3,7 +3,9 @@
  * construction and shared through the static fields at the end. handle switches on that code. It
  * can gather device, network, locale, screen and version data into an Info, ask the download
  * Engine for a status or a pause, check whether a package is installed and enabled, or launch an
- * install or post a notification about it. It can also read a stored string or report login events
+ * install or post a notification about it. From Android 10 the install is launched only while the
+ * app's main process has foreground importance, and otherwise a notification is posted for it. It
+ * can also read a stored string or report login events
  * to AnaysisSdk. The device and install branches reach the activity through the static
  * MainActivity.instance, so that field must be set before they run. Parameter errors come back as
  * error responses, and every other result is a ClientResponse.
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Tells whether this app's main process, the one named after the package, runs with
+     * foreground importance. Every entry of the running list is searched, since on an app with
+     * several processes the main one need not be reported first.
+     */
+    private static boolean isAppAtForeground(MainActivity activity) {
+        String ownPackageName = activity.getPackageName();
+        // Only this app's own processes are listed.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager) activity
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+            if (process != null && ownPackageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each String parameter is cast and trimmed inside a try block. A missing key, a non-string
      * value or a blank value becomes an error response from ResponseFactory.fromException before any side
      * effect. The title and text of case 4 are the exception, since they may be absent.
@@ -214,89 +237,16 @@
                     AppLauncher.launch(installPackage);
                 } else {
                     // 判断应用是否在前台
-                    MainActivity currentActivity = MainActivity.instance;
-                    String ownPackageName = currentActivity.getPackageName();
-                    // Only this app's own processes are listed; the first is compared with this
-                    // app's package name and must have foreground importance.
-                    List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager) currentActivity
-                            .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                    ActivityManager.RunningAppProcessInfo topProcess;
-                    // The assignment to topProcess runs only once the list is known to be
-                    // non-empty, so get(0) cannot go out of range.
-                    boolean isAppAtForeground = runningProcesses != null && runningProcesses.size() > 0
-                            && (topProcess = runningProcesses.get(0)) != null
-                            && ownPackageName.equals(topProcess.processName)
-                            && topProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    if (isAppAtForeground) {
+                    if (isAppAtForeground(MainActivity.instance)) {
                         //前台安装
                         AppLauncher.launch(installPackage);
                     } else {
                         // The package is stored in the static field before notifications are
                         // checked, so it stays set even when nothing is posted.
                         PendingInstall.packageName = installPackage;
-                        MainActivity context = MainActivity.instance;
-                        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
                         // If notifications are disabled, nothing is posted and the branch still
                         // ends in a success response.
-                        boolean notifyEnabled = nm.areNotificationsEnabled();
-                        if (notifyEnabled) {
-                            // The channel id is the package name followed by the decimal digits of
-                            // the launcher icon's resource id, so it is the same on every call.
-                            String CHANNEL_ID = MainActivity.instance.getPackageName() + R.drawable.ic_launcher;
-                            String CHANNEL_NAME = AppVersionUtils.getAppName(MainActivity.instance);
-                            Intent intent = new Intent(MainActivity.instance, InstallAppNoUI.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Request code 0 and an intent that never changes mean every call gets
-                            // the same pending intent for InstallAppNoUI.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            Notification notification;
-
-                            NotificationBuilder notificationBuilder = new NotificationBuilder(MainActivity.instance, CHANNEL_ID);
-                            //必须设置图标，标题，内容三个东西，否则通知将无法显示
-                            notificationBuilder.notification.icon = R.drawable.ic_launcher;
-                            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_launcher));
-                            notificationBuilder.setContentTitle(title == null || title.trim().length() <= 0 ? MainActivity.instance.getString(R.string.title_install) : title);
-                            notificationBuilder.setContentText(text == null || text.trim().length() <= 0 ? MainActivity.instance.getString(R.string.text_install) : text);
-                            long timeStamp = System.currentTimeMillis();
-                            notificationBuilder.notification.when = timeStamp;
-                            notificationBuilder.setAutoCancel(true);
-                            notificationBuilder.contentIntent = pendingIntent;
-                            notificationBuilder.priority = Notification.PRIORITY_HIGH;
-                            notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
-                            // On Android 8 and later, the channel's importance, lights, vibration
-                            // and sound govern the notification, and re-creating a channel with an
-                            // existing id does not reset settings the user has changed.
-                            if (SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上需要通知渠道
-                                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                                channel.enableLights(true);
-                                channel.setLightColor(Color.GREEN);
-                                channel.enableVibration(true);
-                                channel.setShowBadge(true);
-                                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                channel.setDescription(CHANNEL_NAME);
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                        .build();
-                                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);//设置通知声音
-                                nm.createNotificationChannel(channel);
-                                notificationBuilder.channelId = CHANNEL_ID;
-                            }
-                            notification = notificationBuilder.build();
-                            // The built notification uses the same pending intent both as its
-                            // full-screen intent and as its tap target.
-                            notification.fullScreenIntent = pendingIntent;
-                            notification.contentIntent = pendingIntent;//跳转intent
-                            notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-                            notification.defaults |= Notification.DEFAULT_LIGHTS;//发光
-                            notification.defaults |= Notification.DEFAULT_SOUND;//默认声音
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;//默认振动
-                            // The launcher icon resource id also serves as the notification id,
-                            // with a null tag, so a new install notification replaces the previous
-                            // one. NotificationManagerCompat hands a notification that asks for the
-                            // side channel to it, and posts any other directly.
-                            nm.notify(null, R.drawable.ic_launcher, notification);
-                        }
+                        postInstallNotification(MainActivity.instance, title, text);
                     }
                 }
                 // Case 4 returns success on every path, whether it launched directly, posted a
@@ -345,6 +295,81 @@
     }
 
     /**
+     * Posts the install reminder that opens InstallAppNoUI. Nothing is posted when notifications
+     * are disabled for the app.
+     */
+    private static void postInstallNotification(MainActivity activity, String title, String text) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(activity);
+        if (!nm.areNotificationsEnabled()) {
+            return;
+        }
+        // The channel id is the package name followed by the decimal digits of the launcher
+        // icon's resource id, so it is the same on every call.
+        String channelId = activity.getPackageName() + R.drawable.ic_launcher;
+        // On Android 8 and later, the channel's importance, lights, vibration and sound govern
+        // the notification, and re-creating a channel with an existing id does not reset
+        // settings the user has changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上需要通知渠道
+            String channelName = AppVersionUtils.getAppName(activity);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setDescription(channelName);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);//设置通知声音
+            nm.createNotificationChannel(channel);
+        }
+        Notification notification = buildInstallNotification(activity, channelId, title, text);
+        // The launcher icon resource id also serves as the notification id, with a null tag, so
+        // a new install notification replaces the previous one. NotificationManagerCompat hands a
+        // notification that asks for the side channel to it, and posts any other directly.
+        nm.notify(null, R.drawable.ic_launcher, notification);
+    }
+
+    /**
+     * Builds the install reminder. A null or blank title or text falls back to the string
+     * resources.
+     */
+    private static Notification buildInstallNotification(MainActivity activity, String channelId, String title, String text) {
+        Intent intent = new Intent(activity, InstallAppNoUI.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 and an intent that never changes mean every call gets the same pending
+        // intent for InstallAppNoUI.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationBuilder notificationBuilder = new NotificationBuilder(activity, channelId);
+        //必须设置图标，标题，内容三个东西，否则通知将无法显示
+        notificationBuilder.notification.icon = R.drawable.ic_launcher;
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+        notificationBuilder.setContentTitle(title == null || title.trim().length() <= 0 ? activity.getString(R.string.title_install) : title);
+        notificationBuilder.setContentText(text == null || text.trim().length() <= 0 ? activity.getString(R.string.text_install) : text);
+        notificationBuilder.notification.when = System.currentTimeMillis();
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.contentIntent = pendingIntent;
+        notificationBuilder.priority = Notification.PRIORITY_HIGH;
+        notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.channelId = channelId;
+        }
+        Notification notification = notificationBuilder.build();
+        // The built notification uses the same pending intent both as its full-screen intent and
+        // as its tap target.
+        notification.fullScreenIntent = pendingIntent;
+        notification.contentIntent = pendingIntent;//跳转intent
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+        notification.defaults |= Notification.DEFAULT_LIGHTS;//发光
+        notification.defaults |= Notification.DEFAULT_SOUND;//默认声音
+        notification.defaults |= Notification.DEFAULT_VIBRATE;//默认振动
+        return notification;
+    }
+
+    /**
      * Each field's name matches the case its action code selects in handle.
      */
     public static final ApiHandler deviceInfo = new ApiHandler(0);
